The term selection screen sets itself up only once, when it opens. If the user opens a condition screen from it and comes back, CustomSceneHelper's reselect and select flags may have been changed in the meantime, so the next tap creates a condition in the wrong mode. The special row also keeps the availability it had at launch, even if the current scene has changed. After a return, every condition tap should run with this screen's own launch mode, and the special row should match the current scene. The first launch should behave as it does now.

The screen's setup all happens in initView. It reads the addType extra into mReSelectTerm, copies that into CustomSceneHelper.mReselectTerm, sets CustomSceneHelper.mSelectTerm to true, and then reads CustomSceneHelper.mScene.mSceneSpecial to decide whether the special row is usable. The click listener comes after that and calls one of the helper's creators for each condition row. None of those branches touches the flags again; each relies on whatever the helper holds at the moment of the tap.

That is sound for the first tap, because initView has just written the values. It is weaker for every later tap. The row branches do not finish the activity, so when a creator opens another screen, this one probably stays beneath it and comes back when the user presses back. The values in CustomSceneHelper are shared, and initView does not run again on an ordinary return. Anything that wrote to them in between therefore decides how the next creator call behaves.

This activity alone can already cause such a mismatch. StoreDefaultSceneFragment starts it with reSelectTerm false, and CustomSceneHelper starts it with true. Suppose an instance opened with false stays in the back stack while a second one is opened with true. The second initView sets mReselectTerm to true, and nothing sets it back when the user returns to the first instance. A tap on tvWeather there runs createWeatherScene with mReselectTerm true, although that screen was opened for a plain selection. Once the flags are written again just before the call, the same tap runs with mReselectTerm false and mSelectTerm true, which is what that instance was launched for.

The correct value is already at hand. mReSelectTerm is a property of the activity and is filled from the intent, so each instance keeps its own launch mode however often the shared flag changes. I only need to publish it at the right moment. I put the two writes into one small function, publishSelectState, which initView calls where it writes them today, and which runs again before every creator call.

I considered doing the second write in onResume, but I prefer the tap. Resuming only means that the screen is in front, whereas the flags matter when a creator is about to read them. Writing on resume would also overwrite the helper's state when the user merely passes through this screen on the way back, and other code may be relying on that state by then. Keeping the launch write in initView matters for a similar reason: something may read the flags between launch and the first tap, and it should find what it finds now.

To make sure no row can skip the write, I route all five rows through one function, openCreator, which publishes the state first and then picks the creator by view id. Repeating the call in each branch would also work, but the next condition type could easily be added without it. The back arrow stays in the listener and only finishes the activity, because leaving the screen is no reason to claim the shared state. The creator arguments stay as they are: 12 for the special condition and 1 for the other four.

The special row has the same kind of problem, but it calls for a different moment. Its state is visible, so it has to be right before the user taps, not during the tap. If mSceneSpecial is false at launch, vCover is VISIBLE and tvSpecial is disabled. If the current scene then gets mSceneSpecial true while another screen is on top, the present code still shows the cover on return and the row stays dead until the screen is reopened. Reading the flag in onResume gives vCover GONE and an enabled tvSpecial on return. The opposite change matters as well: a row that was enabled at launch becomes covered and disabled when the scene no longer allows it.

onResume also follows creation on the first launch, so the row needs no separate setup in initView. This assumes that the base class inflates mDataBind and calls initView during creation, which is probably so, since initView receives savedInstanceState. I choose onResume over onStart because a dialog-style screen on top may only pause this activity, and onStart would not run again after that.

I am deliberately leaving one thing alone. Nothing in this activity sets mSelectTerm back to false when the screen closes, and that stays true. A creator flow may still need the flag after this screen has gone, so clearing it here could break a selection in progress. That would have to be checked against the helper first, and it is a separate question from a tap running in the wrong mode.

The comments have to follow the behaviour. The description at the top of the file says the shared state is set before any creator call can run, which remains true but no longer tells the whole story, and it should explain why the write is repeated. The comment on start says that initView copies reSelectTerm into the helper, so it should mention the later writes too. The signature of start and the extras it puts into the intent do not change, so both callers go on working as they are.

A test should launch the screen with reSelectTerm false, set CustomSceneHelper.mReselectTerm to true and mSelectTerm to false, click a condition row, and check that both flags are back to false and true when the creator runs. It should do the mirrored case for a launch with true. A second test should flip mSceneSpecial between pause and resume in both directions and check the visibility of vCover together with tvSpecial.isEnabled. A last check should confirm that the back arrow finishes the activity without writing to either flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of condition types (time, weather, device, location, special) and passes each tap
  * to the matching CustomSceneHelper creator. On start it writes the addType extra into
- * CustomSceneHelper.mReselectTerm and sets mSelectTerm to true. That shared state is set before
- * any of the creator calls can run. The special row is usable only when the helper's current scene
- * has mSceneSpecial set.
+ * CustomSceneHelper.mReselectTerm and sets mSelectTerm to true. It does so again before each
+ * creator call, because that shared state can change while another screen is on top of this one.
+ * The special row is usable only when the helper's current scene has mSceneSpecial set, which is
+ * checked every time this screen resumes.
  */
 package com.belviro.android.storemonitor.view
 
@@ -18,48 +19,23 @@
 
 class SelectTermSwitchActivity : BaseDataBindActivity<ActivitySelectTermSwitchBinding>() {
 
+    // This screen's own launch mode. The helper's copy is shared and can be overwritten, so this
+    // one is the source for every later write.
     var mReSelectTerm = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
         // An absent extra reads as false, so a plain launch is not treated as a reselection.
         mReSelectTerm = intent.getBooleanExtra(KEY_ADDTYPE, false)
-        CustomSceneHelper.mReselectTerm = mReSelectTerm
-        // Set on every launch without a condition. Nothing in this activity resets it when the
-        // screen closes.
-        CustomSceneHelper.mSelectTerm = true
-
-        val mSceneSpecial = CustomSceneHelper.mScene.mSceneSpecial
-        // The cover hides once the special condition is available
-        val showSpecial = if (mSceneSpecial) View.GONE else View.VISIBLE
-        mDataBind.includeTerms.vCover.visibility = showSpecial
-        // The same flag drives both lines. With mSceneSpecial false, the cover shows and the
-        // special row is disabled, so its click branch cannot fire.
-        mDataBind.includeTerms.tvSpecial.isEnabled = mSceneSpecial
+        publishSelectState()
 
         val listener = View.OnClickListener {
             when (it.id) {
                 R.id.iv_back -> {
                     finish()
                 }
-                R.id.tvDevice -> {
-                    CustomSceneHelper.createDeviceScene(this, 1)
-                }
-                R.id.tvLocation -> {
-                    CustomSceneHelper.createLocationScene(this, 1)
-
-                }
-                R.id.tvSpecial -> {
-                    CustomSceneHelper.createSpecialScene(this, 12)
-                }
-                R.id.tvTime -> {
-                    CustomSceneHelper.createTimeScene(this, 1)
-                }
-                R.id.tvWeather -> {
-                    CustomSceneHelper.createWeatherScene(this, 1)
-                }
                 else -> {
-
+                    openCreator(it.id)
                 }
             }
         }
@@ -71,6 +47,34 @@
         )
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current scene can change while another screen is on top, so the flag is read anew.
+        val mSceneSpecial = CustomSceneHelper.mScene.mSceneSpecial
+        // The cover hides once the special condition is available. The same flag enables the row,
+        // so the row cannot be clicked while the cover shows.
+        mDataBind.includeTerms.vCover.visibility = if (mSceneSpecial) View.GONE else View.VISIBLE
+        mDataBind.includeTerms.tvSpecial.isEnabled = mSceneSpecial
+    }
+
+    private fun publishSelectState() {
+        CustomSceneHelper.mReselectTerm = mReSelectTerm
+        // Set without a condition. Nothing in this activity resets it when the screen closes.
+        CustomSceneHelper.mSelectTerm = true
+    }
+
+    // Every condition row goes through here, so no creator runs with another screen's flags.
+    private fun openCreator(rowId: Int) {
+        publishSelectState()
+        when (rowId) {
+            R.id.tvDevice -> CustomSceneHelper.createDeviceScene(this, 1)
+            R.id.tvLocation -> CustomSceneHelper.createLocationScene(this, 1)
+            R.id.tvSpecial -> CustomSceneHelper.createSpecialScene(this, 12)
+            R.id.tvTime -> CustomSceneHelper.createTimeScene(this, 1)
+            R.id.tvWeather -> CustomSceneHelper.createWeatherScene(this, 1)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -85,8 +89,8 @@
         const val KEY_ADDTYPE = "addType"
 
         /**
-         * The reSelectTerm value passed here is what initView copies into
-         * CustomSceneHelper.mReselectTerm.
+         * The reSelectTerm value passed here is what the screen writes into
+         * CustomSceneHelper.mReselectTerm, on launch and again before each creator call.
          */
         @JvmStatic
         fun start(context: Context, pageType: Int, sceneType: Int, reSelectTerm: Boolean) {
